A secondary process of an app, such as "com.foo:remote", gets the same display label as the app's main process, so a list of running processes can show "Foo" several times with nothing to tell the entries apart. Callers need a way to ask for a label that also shows which process of the app it is, e.g. "Foo (remote)" for "com.foo:remote", while the main process keeps its plain label. The current two-argument lookup must keep returning exactly what it returns today, and lookup failures must still be reported as before.

Today `getDisplayLabel(int uid, String processName)` only names the app or service behind a process. It tries the process name as a package owned by the uid. Then it tries the uid's only package, a shared-user label and a matching running service. Last comes the uid's first package. Nothing in that chain looks at the part of the process name after the colon. Android names secondary processes "package:suffix", and `getPackageName` already strips the suffix with `lastIndexOf(":")`. As a result every process of one app ends up with the app's label.

For example, with uid 10050 owning only "com.foo", the name "com.foo:remote" is not a package. The first lookup throws NameNotFoundException, `getPackagesForUid` returns one package, and the answer is "Foo". The main process "com.foo" passes the first check and also gives "Foo". A running-apps list built from these labels shows two identical rows. The running-apps iterator in this program is probably such a list, since it asks for the package name, memory and label of each process.

I want an opt-in way to get "Foo (remote)" for the secondary process and plain "Foo" for the main one. It has to be opt-in. The existing two-argument method is what the iterator calls today, and its result may be stored or compared elsewhere, so that result must not change. I add a three-argument public `getDisplayLabel(int uid, String processName, boolean withSuffix)`. The two-argument form delegates to it with false. The current body moves unchanged into a private `resolveDisplayLabel`, and the new public method calls it, then appends the suffix only when asked. Exceptions from the resolution pass straight through, so a missing package still surfaces as NameNotFoundException carrying the process name, in both forms.

I considered adding the suffix inside each branch of the resolution chain instead, but that would scatter the same concatenation over five return points. It would also make it easy to forget one. Doing it once around the resolved label keeps the chain readable and keeps a single place for the format. I also thought about letting the caller pass a format string. That is more than the need calls for, and a fixed " (" and ")" reads naturally in a list. Those two pieces live in private constants next to `MAX_SERVICES`, so changing the look later touches one spot.

Extracting the suffix needs its own helper, a private `getProcessSuffix`, placed beside `getPackageName` and mirroring it. It also uses `lastIndexOf(":")`, so it agrees with `getPackageName` on where the package part ends. For "com.a:b:c" the package is "com.a:b" and the suffix is "c", consistent with each other. When there is no colon it returns null.

One edge case needs care. `getPackageName` checks `p >= processName.length()`, which can never be true for an index found by `lastIndexOf`. A trailing colon, as in "com.a:", therefore gives "com.a" as the package with nothing after it. For the suffix I test `p + 1 >= processName.length()`, so that case also returns null. Without that check the label would come out as "Foo ()", which is worse than no suffix. An empty string is never appended.

The appending itself goes in a private `appendSuffix(label, suffix)` near the other label helpers at the bottom of the class. It returns the label untouched for a null suffix and otherwise concatenates label, opening text, suffix and closing text. The label reaching it is never null in practice. `loadLabel(...).toString()`, `name.toString()` and `String.valueOf(...)` all yield non-null strings, so I add no null guard for it.

There is a wrinkle with the running-service branch. When that branch supplies the label, the label is already the service's label or short class name, e.g. "SyncService". With the suffix on it becomes "SyncService (sync)". I accept this. The suffix still names the process precisely, and the behaviour stays uniform: with the option on, every secondary process gets its suffix, whichever source produced the label. Callers who find that redundant simply keep using the two-argument form.

Beyond the new methods, the file-level comment at the top describes what `getDisplayLabel` does. I extend it with a sentence about the optional suffix so it stays accurate. The Japanese javadoc on the two-argument method gets a line saying it adds no suffix. The new public method gets a Japanese javadoc in the same style, explaining when the parenthesised part appears. The comments inside the moved body still describe that body correctly, because none of its lines change.

Naming matters here because of overloads. The class already has private `getDisplayLabel(ApplicationInfo)` and `getDisplayLabel(String)`. A public `getDisplayLabel(int, String, boolean)` clashes with neither. The moved body cannot keep the name `getDisplayLabel(int, String)`, since that signature stays as the public entry point, hence `resolveDisplayLabel`. Its recursive calls to `getDisplayLabel(ai)` and `getDisplayLabel(pkgs[0])` still resolve to the private overloads as before.

Tests should pin down these cases:
- For "com.foo:remote" with the only package "com.foo", the two-argument call returns "Foo", the three-argument call with false returns "Foo", and with true returns "Foo (remote)".
- For "com.foo", the result is "Foo" either way.
- For "com.foo:", the suffixed result is "Foo" with no empty parentheses.
- For "com.a:b:c", the suffix is "c".
- A uid with no packages and no matching service still throws NameNotFoundException whose message is the process name, with the flag set or not.

The service branch with the flag on should produce the service label followed by the suffix.

Nothing else in the class changes. `getPackageName` and `getMemoryUsageInBytes` keep their behaviour. The constructor and fields are untouched. The iterator's existing calls compile and return the same values. The new option is purely additive, and callers that want distinguishable rows can switch to the three-argument call when they are ready.

@@ -4,6 +4,8 @@
  * sources in order: the process name as a package owned by the uid, the uid's only package, a
  * shared-user label, a matching running service, and finally the uid's first package. Private
  * helpers load application labels and build service labels, falling back to the short class name.
+ * On request, the label of a secondary process (one whose name has a colon) is followed by the
+ * part after the last colon in parentheses, so that several processes of one app can be told apart.
  */
 package jp.co.telvezo.utils;
 
@@ -32,6 +34,12 @@
      * searched.
      */
     private static final int MAX_SERVICES = 1000;
+
+    /** Text placed between a display label and the process suffix. */
+    private static final String SUFFIX_OPEN = " (";
+
+    /** Text placed after the process suffix. */
+    private static final String SUFFIX_CLOSE = ")";
     protected final ActivityManager mAM;
     protected final PackageManager mPM;
 
@@ -61,12 +69,48 @@
     }
 
     /**
+     * Takes the text after the last colon, so "com.a:remote" gives "remote". A name without a
+     * colon, or one ending in a colon, has no suffix and gives null.
+     */
+    private String getProcessSuffix(String processName) {
+        int p = processName.lastIndexOf(":");
+        if (p < 0 || p + 1 >= processName.length()) {
+            return null;
+        }
+        return processName.substring(p + 1);
+    }
+
+    /**
      * アプリケーションプロセスのプロセス名からアプリケーション名を取得する。
+     * プロセスの接尾辞は付けない。
      * @param uid ユーザーID
      * @param processName プロセス名(アプリケーションプロセスの場合はパッケージ名とかぶる)
      * @return アプリケーション名
      */
     public String getDisplayLabel(int uid, String processName)
+    throws PackageManager.NameNotFoundException {
+        return getDisplayLabel(uid, processName, false);
+    }
+
+    /**
+     * アプリケーションプロセスのプロセス名からアプリケーション名を取得する。
+     * withSuffixがtrueで、プロセス名にコロン(:)が含まれる場合は、最後のコロンの後ろの部分を
+     * 括弧で囲んでアプリケーション名の後ろに付ける(例: "com.foo:remote" → "Foo (remote)")。
+     * @param uid ユーザーID
+     * @param processName プロセス名(アプリケーションプロセスの場合はパッケージ名とかぶる)
+     * @param withSuffix プロセスの接尾辞を付ける場合はtrue
+     * @return アプリケーション名
+     */
+    public String getDisplayLabel(int uid, String processName, boolean withSuffix)
+    throws PackageManager.NameNotFoundException {
+        String label = resolveDisplayLabel(uid, processName);
+        if (!withSuffix) {
+            return label;
+        }
+        return appendSuffix(label, getProcessSuffix(processName));
+    }
+
+    private String resolveDisplayLabel(int uid, String processName)
     throws PackageManager.NameNotFoundException {
         try {
             // The process name is tried as a package name first. It is accepted only when that
@@ -192,4 +236,13 @@
         // An item counts as labelled when it has either a label resource or a literal label.
         return item.labelRes != 0 || item.nonLocalizedLabel != null;
     }
+
+    /**
+     * Appends the process suffix in parentheses, so "Foo" and "remote" give "Foo (remote)"; a null
+     * suffix leaves the label as it is.
+     */
+    private String appendSuffix(String label, String suffix) {
+        if (suffix == null) return label;
+        return label + SUFFIX_OPEN + suffix + SUFFIX_CLOSE;
+    }
 }
